In the start-up tests, a simulated permission reply is a list of grant and deny values that must line up with the request. Whether a refusal is final is set separately, so the two can disagree and a surplus value goes unnoticed. Tests should be able to say which permissions the user refuses, and whether for good, with everything else granted; refusing something never requested should fail clearly. Please also cover three unchecked paths: a camera granted only after repeated refusals, a camera refused for good at the first request, and a final refusal of a request MainActivity did not make.

The answer helper takes a vararg of Int results and pairs them by index with the permissions in the last request. An entry equal to PERMISSION_GRANTED grants that permission in the shadow application, and the whole array goes back as the results extra. This works, but a reader has to remember the order of the request to see what a call means. The call with two grants and a denial only says "camera refused" to someone who knows that CAMERA is third.

The second half of a refusal is kept somewhere else. Whether the system would still show a rationale is set by a separate call on the shadow package manager, before the answer. The denial test does this twice, once with true and once with false. Nothing links that flag to the denial it describes, so a new case could easily deny a permission and forget the flag, and then exercise a different path from the one its name promises.

The positional form is also uneven about mistakes. The loop walks the requested permissions and reads results[i], so too few values fail with an index error that says nothing about permissions. Too many values pass silently. If the request holds only CAMERA and a test passes a grant followed by a denial, the camera is granted, the second value is never looked at by the loop, and an array of two results still travels back for one permission.

I want the helper to speak in terms of what the user does: refuse these permissions, perhaps for good, and accept the rest. So answer takes a set of denied names, empty by default, and a forGood flag, false by default. Naming the refusals rather than the grants suits these tests, because most answers grant everything or refuse the camera alone. The common full grant becomes answer(main), and the interesting cases stand out by what they add.

I considered keeping the vararg and only checking its length against the request. That would catch the surplus value, but the calls would stay just as hard to read and the rationale flag would still live apart from the denial. A second helper beside the first would leave two ways to say the same thing. The helper is private to this class, so changing its signature affects only the calls here, and all of them move to the new form.

Inside the helper, the results are derived from the request, so their length and order always match it. For the launch request of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, today's call passes granted, granted, denied by hand. With denied set to CAMERA the helper builds exactly those three values, grants the two storage permissions and sets the camera's rationale flag to true. For the later request that holds only CAMERA, the same refusal with forGood set yields a single denied value and a rationale flag of false, which is what the denial test arranges by hand now.

The order of events matters. The rationale flag has to be in place before the result is delivered, since MainActivity probably consults it while handling that result. The helper therefore sets the flag first, then grants, then builds the extras. That keeps the present sequence in the denial test, where the flag is also set ahead of each answer. Only the refused names have their flag touched, so a permission that is simply granted keeps whatever state it had.

A name in the denied set that the request does not contain would otherwise be ignored, and the test would quietly grant everything. That is the same sort of silent slip I am trying to remove, so the helper compares the denied names with the requested ones and expects nothing left over. Refusing READ_EXTERNAL_STORAGE when only CAMERA was asked for fails with a message saying it was denied without being asked for, and the set in the failure shows the offending name.

With that in place the missing paths are cheap to write. The first is a user who refuses the camera twice without finality and then gives in. Each refusal should bring a fresh request object that names only CAMERA, with no dialog and a grant count of 0. The final grant should bring the count to exactly 1. At present the denial test stops at a permanent refusal, so the flow from being asked again to being granted is never followed to its end. Going round twice also shows that asking again is not limited to the first refusal.

The second path is a camera refused for good at the very first request, while both storage permissions are granted. The denial test reaches the settings dialog only after an earlier ordinary refusal, when the request holds one permission. Here the result mixes grants with a denial, and the dialog should still carry the same camera message. I also pin that the last request is the same object as at launch, which is why assertSame is needed: showing the dialog and asking again at once would be wrong.

The third path sharpens the test about a request with code 7. It answers that request only with a grant, so it would not notice MainActivity reacting to someone else's denial. After the existing grant check I make the same request again and refuse it for good. No new request should follow, no dialog should appear, and the count should stay at the 1 from launch. The application already holds CAMERA in this test, and the helper does not revoke it. That is acceptable because the point is how the delivered result is treated, not the stored grant.

No existing expectation goes away. The denial test keeps its checks on the second request, the dialog and the count, and only the way it states the answers changes. The comment at the top of the file describes how answer works, so it has to say that refusals are given by name and the rest is granted. The new expectations rest on MainActivity treating later and mixed results the way the present tests suggest, so they still have to be confirmed by running the class.

@@ -1,7 +1,7 @@
 /*
  * Checks start-up under Robolectric: the push token saved by the application, and MainActivity's
- * permission flow through request, grant, denial and asking again. answer feeds each reply back by
- * granting the chosen permissions in the shadow application and dispatching the result as the
+ * permission flow through request, grant, denial and asking again. answer takes the refused
+ * permissions by name, grants the rest in the shadow application and dispatches the result as the
  * framework would. Progress is measured by counting the onPermissionsGranted log line, and each
  * test starts from a fresh application, so grants do not carry over.
  */
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +43,22 @@
      */
     private fun granted() = ShadowLog.getLogsForTag("ecm").count { it.msg == "MainActivity onPermissionsGranted" }
 
-    /** The user answers the last request; the result comes back the way the system sends it. */
-    private fun answer(activity: Activity, vararg results: Int) {
+    /**
+     * The user answers the last request; the result comes back the way the system sends it. The
+     * permissions in denied are refused, all others in the request are granted. forGood makes the
+     * refusal final, as with "don't ask again".
+     */
+    private fun answer(activity: Activity, denied: Set<String> = emptySet(), forGood: Boolean = false) {
         val request = shadowOf(activity).lastRequestedPermission
-        // results is indexed like the request, so it needs one entry per requested permission;
-        // only entries marked granted are granted in the app.
-        request.requestedPermissions.forEachIndexed { i, p -> if (results[i] == PERMISSION_GRANTED) shadowOf(app).grantPermissions(p) }
-        val data = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+        val asked = request.requestedPermissions
+        // Refusing something that was never requested is a slip in the test, not an answer.
+        assertEquals("denied without being asked for", emptySet<String>(), denied - asked.toSet())
+        // The system would show a rationale after a plain refusal, but not after a final one.
+        denied.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, !forGood) }
+        asked.filter { it !in denied }.forEach { shadowOf(app).grantPermissions(it) }
+        // One result per requested permission, in the order of the request.
+        val results = asked.map { if (it in denied) PERMISSION_DENIED else PERMISSION_GRANTED }.toIntArray()
+        val data = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results)
         // Sent under the request's own code, so MainActivity can tell it apart from other
         // requests.
@@ -69,7 +79,7 @@
         // All three are missing at launch and are requested together, in this order.
         assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA), shadowOf(main).lastRequestedPermission.requestedPermissions)
         assertEquals(0, granted())
-        answer(main, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED)
+        answer(main)
         assertEquals(1, granted())
         // No settings dialog appears after a full grant.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
@@ -93,7 +103,16 @@
         // A request with code 7 that MainActivity did not make; answering it must not fire the
         // grant callback again, so the count stays at the 1 from launch.
         main.requestPermissions(arrayOf(CAMERA), 7)
-        answer(main, PERMISSION_GRANTED)
+        answer(main)
+        assertEquals(1, granted())
+
+        // Refused for good, it is still not MainActivity's to react to: nothing is asked again
+        // and no settings dialog appears.
+        main.requestPermissions(arrayOf(CAMERA), 7)
+        val foreign = shadowOf(main).lastRequestedPermission
+        answer(main, denied = setOf(CAMERA), forGood = true)
+        assertSame(foreign, shadowOf(main).lastRequestedPermission)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(1, granted())
     }
 
@@ -101,9 +120,8 @@
     fun aDenialIsAskedAgainUnlessPermanentThenTheSettingsDialogNamesIt() {
         val main = launch()
         // storage granted, the camera denied once: the system would show a rationale, so it is asked again
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
         val first = shadowOf(main).lastRequestedPermission
-        answer(main, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED)
+        answer(main, denied = setOf(CAMERA))
         // A different request object proves a second request was made, and it names only the
         // camera, which is still missing.
         assertNotSame(first, shadowOf(main).lastRequestedPermission)
@@ -111,8 +129,40 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         // denied with "don't ask again": no rationale any more, so the dialog names it
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, false)
-        answer(main, PERMISSION_DENIED)
+        answer(main, denied = setOf(CAMERA), forGood = true)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("您已禁止开启摄像头权限，请在权限设置里开启权限", shadowOf(dialog).message)
+        assertEquals(0, granted())
+    }
+
+    @Test
+    fun grantingAfterRepeatedDenialsReachesOnPermissionsGranted() {
+        val main = launch()
+        // Two plain refusals in a row: each brings a new request for the camera alone, and
+        // neither counts as a grant.
+        repeat(2) {
+            val before = shadowOf(main).lastRequestedPermission
+            answer(main, denied = setOf(CAMERA))
+            val next = shadowOf(main).lastRequestedPermission
+            assertNotSame(before, next)
+            assertArrayEquals(arrayOf(CAMERA), next.requestedPermissions)
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            assertEquals(0, granted())
+        }
+        // The camera is granted at last: the callback runs once, and no dialog appears.
+        answer(main)
+        assertEquals(1, granted())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun aFirstDenialForGoodShowsTheSettingsDialogWithoutAskingAgain() {
+        val main = launch()
+        val first = shadowOf(main).lastRequestedPermission
+        // Storage is granted in the same answer, so the dialog has only the camera to name.
+        answer(main, denied = setOf(CAMERA), forGood = true)
+        assertSame(first, shadowOf(main).lastRequestedPermission)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         assertEquals("您已禁止开启摄像头权限，请在权限设置里开启权限", shadowOf(dialog).message)
